The two-button layout of the confirm dialog always shows whatever labels its layout defines on the confirm and cancel buttons. Callers use this dialog for different destructive actions, such as deleting a tag or deleting an account, and they cannot change the button wording to fit the action. The single-button layout already accepts a custom label, so the two-button layout should also let callers set its confirm and cancel labels before the dialog is shown. When no label is given, the layout's own text should stay, so existing dialogs look exactly as they do today.

Today setViewBehavior has two branches. When type equals TYPE_DIALOG_SINGLE, it shows tv_single_confirm and hides ll_confrim_btn. If singleConfrimText is non-empty according to TextUtils.isEmpty, it replaces the button label. Every other type value takes the else branch. That branch shows the button row and hides the single button. It attaches a click handler to R.id.comfirm through an anonymous findViewById call, and a dismiss handler to the cancel TextView. Neither button's text is touched there. The two-button dialog can therefore only ever say what dialog_setting_logout says, while the single-button dialog can be relabelled.

That asymmetry is the gap. The dialog is used for deleting tags and for deleting an account, all through TYPE_DIALOG_CONFRIIM. A maintainer who wants a button to read "delete" instead of a generic confirm label currently has to copy the layout or the class. The fix should mirror the existing singleConfrimText option, because that pattern is already in the file and callers already understand it.

I add two private fields, confirmText and cancelText, next to singleConfrimText, with public getters and setters in the same style as getSingleConfrimText and setSingleConfrimText. The spelling "confrim" in the existing names is odd, but I leave it alone because other code may rely on those names. The new names use the normal spelling, since nothing depends on them yet.

In the else branch I keep a reference to the confirm view as a TextView instead of calling setOnClickListener on the anonymous findViewById result. The click handler stays identical: it calls onDialogItemClickListener.onConfirm() when a listener is set, and does nothing otherwise. After the cancel handler is wired, I apply confirmText to that view and cancelText to the existing cancel TextView, each only when TextUtils.isEmpty returns false. The null-or-empty rule is the same one the single branch uses, so an unset label keeps the layout's text. The cast of R.id.comfirm to TextView is probably safe: the cancel button beside it is already looked up as a TextView, and a Button would also satisfy the cast. Still, that needs to be checked against the layout.

I considered adding new constructor overloads that take the labels. There are already three constructors, and adding label parameters would multiply them. The single-button label is also set through a setter, so setters keep the API consistent. I also considered applying the labels in setContentView. That method only inflates and sizes the window, though, and setViewBehavior is where the returned view is filled. The labels belong with the other view population.

Timing is the main edge case. Like singleConfrimText, the new labels are read only while the view is being set up. Setting them after that point has no effect on a dialog already built. The header comment currently says that only singleConfrimText must be set before setup. I widen it to cover the confirm and cancel labels so the comment stays true. The new fields also get a short comment saying they apply to the two-button layout only, and that null or empty keeps the layout's label.

In the single-button layout, confirmText and cancelText are simply ignored, because the if branch never reads them. Conversely, singleConfrimText has no effect in the two-button layout, as it does today. I keep the two options separate rather than letting confirmText fall back into the single button. Merging them would change what a caller gets who sets singleConfrimText today, and the two buttons are different views.

Here are two examples. A caller constructs the dialog with TYPE_DIALOG_CONFRIIM, "确认删除此账号?" and "", and sets no labels. Currently the title is set and both buttons keep their layout text. Under the new lines, confirmText and cancelText are null, so TextUtils.isEmpty is true for both and neither setText runs. The result is identical, which matches every existing caller that passes TYPE_DIALOG_CONFRIIM without further setup. In the second example, the same caller sets the confirm label to "删除" and leaves the cancel label unset before showing. Under the present lines that is impossible. Under the new lines the confirm button reads "删除", the cancel button keeps its layout text, and clicking confirm still only calls onConfirm without dismissing.

A test should pin down four things. In the two-button layout, a non-empty confirm or cancel label replaces the button text. A null or empty label leaves the layout's text unchanged. In the single-button layout, the new labels do not alter tv_single_confirm. Finally, the click behaviour stays the same: confirm calls the listener and never dismisses, and cancel dismisses.

@@ -3,8 +3,9 @@
  * confirm/cancel pair, chosen by the type field. setContentView inflates the layout named by
  * generateContentViewId and sizes the window, and setViewBehavior then fills that returned view
  * and wires its buttons. The confirm handlers call the DialogItemClickListener when a click
- * happens, so the listener can be set at any time before then. singleConfrimText is read only
- * while the view is set up, so it must be set before that.
+ * happens, so the listener can be set at any time before then. singleConfrimText and the
+ * confirm and cancel labels of the two-button layout are read only while the view is set up,
+ * so they must be set before that.
  */
 package com.torlerio.factory.view.dialog;
 
@@ -34,6 +35,12 @@
     private String title;
     private String msg;
     private String singleConfrimText;
+    /**
+     * Labels for the confirm and cancel buttons of the two-button layout. They are ignored by the
+     * single-button layout, and a null or empty value keeps the label the layout defines.
+     */
+    private String confirmText;
+    private String cancelText;
 
 
     private DialogItemClickListener onDialogItemClickListener;
@@ -110,7 +117,8 @@
             view.findViewById(R.id.ll_confrim_btn).setVisibility(View.VISIBLE);
             view.findViewById(R.id.tv_single_confirm).setVisibility(View.GONE);
 
-            view.findViewById(R.id.comfirm).setOnClickListener(new View.OnClickListener() {
+            TextView confirm = view.findViewById(R.id.comfirm);
+            confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Confirm never dismisses here, and with no listener a click does nothing.
@@ -125,6 +133,13 @@
                     dismiss();
                 }
             });
+            // As with the single button, a null or empty label keeps the layout's text.
+            if (!TextUtils.isEmpty(confirmText)) {
+                confirm.setText(confirmText);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancel.setText(cancelText);
+            }
         }
     }
 
@@ -145,6 +160,22 @@
         this.singleConfrimText = singleConfrimText;
     }
 
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public interface DialogItemClickListener {
         void onConfirm();
     }
